The relay range test shows that removing the link crystal ends remote access. It never checks that a crystal which is still present but cannot be paid for also denies that access. Add a case where the relay battery is empty, so unpaid links are proven not to extend a terminal's reach.

Today verifyRangeAndDeduplication primes both batteries with 100 FE and ticks the terminal once. It then asserts connectedContainerCount() == 2 and clears slot 0, after which the count must be 1. Both remote states it covers are "link present and paid" and "no link at all". The binding test shows that upkeep is all or nothing: tryConsumeLink with one FE more than stored returns false and debits nothing. Nothing yet ties a failed payment to the container count. A terminal that kept remote containers whenever a crystal sat in a slot, whether paid or not, would pass every current check.

I want to extend the range test itself rather than the binding test. The range test already has the geometry in place: the relay at the origin, the distance-16 container that only the relay reaches, and the z = 8 container inside the terminal's own scope. After the first tick the relay probably holds 92 FE, because the earlier test shows a loaded link costs the relay 8 FE. I empty it with a single tryConsumeLink of exactly storedEnergy(). That also sharpens the upkeep rules: a debit equal to the stored amount must succeed and leave 0. The existing insufficient-battery check only covers stored + 1 being rejected.

Next I put a copy of the crystal back into slot 0 and tick the terminal again. I use a copy because the original stack went into the terminal earlier and could have been altered there. The relay now has 0 FE and cannot cover the 8 FE upkeep. So linkState(0) must not be LOADED_PAID, and connectedContainerCount() must be 1 as it is with the slot empty. Under the present lines the test ends after the removal check, so this path is never exercised.

I assert "not LOADED_PAID" instead of naming a specific unpaid state, so the check does not depend on how the terminal labels a failed payment. The terminal still has about 92 FE, so its own 8 FE base upkeep is covered and only the relay side fails. The method's doc comment gains a sentence for the new expectation.

@@ -287,7 +287,8 @@
      * blocks along z (9 from the terminal), 16 along x, and 17 along x. Expect 2: the z = 8
      * container is counted once although both the terminal and the relay reach it, the 16
      * container is included, and the 17 container is left out. Without the crystal, only the z = 8
-     * container remains, in the terminal's own range.
+     * container remains, in the terminal's own range. The same holds once the crystal is back but
+     * the relay battery has been drained, because an unpaid link grants no remote access.
      */
     private static void verifyRangeAndDeduplication(final GameTestHelper helper) {
         final BlockPos relayPos = new BlockPos(0, 2, 0);
@@ -330,6 +331,23 @@
         terminal.setItem(0, ItemStack.EMPTY);
         helper.assertTrue(terminal.connectedContainerCount() == 1,
                 "removing a crystal must revoke remote access immediately while preserving the terminal's local scope");
+
+        // The relay battery is emptied in one all-or-nothing debit, then the crystal goes back in
+        // and the terminal ticks again. With nothing left to pay the relay upkeep from, the link
+        // must stay unpaid and the remote container must stay out of reach.
+        final int drained = relay.storedEnergy();
+        helper.assertTrue(relay.tryConsumeLink(drained, helper.getLevel().getGameTime()) &&
+                relay.storedEnergy() == 0,
+                "a relay battery must allow upkeep that exactly matches its stored energy");
+        terminal.setItem(0, crystal.copy());
+        ArcaneStorageTerminalBlockEntity.serverTick(
+                helper.getLevel(),
+                helper.absolutePos(terminalPos),
+                terminal.getBlockState(),
+                terminal);
+        helper.assertTrue(terminal.linkState(0) != ArcaneRangeLinkState.LOADED_PAID &&
+                terminal.connectedContainerCount() == 1,
+                "an unpaid relay link must not grant remote access");
         helper.succeed();
     }
 
